The "add plant" button on the identification detail screen always stores a reminder that repeats every 1 week at 19:00. That schedule is written straight into the click handler, so the screen cannot offer any other default, such as a morning time or a different interval, without editing the handler itself. I want the listener to accept a reminder schedule (hour, minute, repeat count and repeat unit) when it is built. Existing code that builds it with only an activity and an action code must keep getting exactly today's weekly 19:00 reminder. Nonsensical schedules should be rejected when the listener is built.

Action 3 creates the reminder in one statement. It calls NotificationsManager.setReminder with the activity, the current time, a 0, then 19, 0, 1 and 2 - 1, then the plant id. It passes the result into a new PlantNotificationModel together with 1, 2, 19 and 0. The comment above that statement spells out the meaning: every 1 week at 19:00. The model keeps the unit 1-based, where 2 means weeks, and setReminder takes it 0-based, which is why the code writes 2 - 1. So the whole schedule sits in literals inside onClick. A given listener instance can never produce any other reminder.

The listener is built once per button. The detail activity wires five of them: 0 for back, 1 and 2 for the ad-gated actions, 3 for adding the plant, and 4 for marking today's reminder done. Only action 3 creates a schedule. The fixed schedule is really a property of the object that owns that button, and the construction site is where a screen would choose it. That is where the option belongs. The literals should become values carried by the listener.

I will add four final int fields next to action and activity: reminderHour, reminderMinute, reminderEvery and reminderUnit. reminderUnit keeps the model's 1-based convention. With that choice, the value in the field is what ends up stored in the model, and the conversion to setReminder's 0-based form stays in the one place it already happens, as reminderUnit - 1. The fields are public final, like action and activity, so their values can be read back the same way.

The existing two-argument constructor delegates to a new six-argument one. It passes four public static final defaults: DEFAULT_REMINDER_HOUR 19, DEFAULT_REMINDER_MINUTE 0, DEFAULT_REMINDER_EVERY 1 and DEFAULT_REMINDER_UNIT 2. Every current call keeps compiling, including the five that pass (this, 0) through (this, 4), and each gets the same numbers as today. I considered making the defaults plain literals inside the delegating constructor. Named constants document in one spot what "weekly at 19:00" means in terms of these four numbers. A screen that wants to change only the hour can also pass the other three constants through.

I also considered reading the schedule from the activity at click time. That would require a member on the activity that does not exist. It would also leave the listener's behaviour depending on state outside it. A constructor value is simpler and matches how action is already fixed at construction.

The new constructor validates its input. Hour must be 0 to 23 and minute 0 to 59, since these are times of day. every must be at least 1, because a reminder that repeats every 0 units makes no sense. unit must be at least 1, because the model numbers units from 1. A unit of 0 would reach setReminder as -1. Each violation throws IllegalArgumentException with the name of the parameter and the rejected value. Failing in the constructor means a bad schedule is caught when the screen wires its buttons, not silently stored in "reminders" on the first tap. I set no upper bound on unit. The file does not show how many units setReminder understands, and guessing a limit could reject a valid value. That range is probably defined inside NotificationsManager, and a tighter check can follow once it has been checked there.

In case 3, the statement keeps its shape and argument order, and the literals are replaced by the fields. setReminder receives the activity, the current time, the unchanged 0, reminderHour, reminderMinute, reminderEvery, reminderUnit - 1 and the plant id. The model receives the plant id, true, 0, the setReminder result, reminderEvery, reminderUnit, reminderHour and reminderMinute. The positions follow the existing call exactly: 19 and 0 were the second-to-last and last setReminder values before the count and unit, and the model's trailing 1, 2, 19, 0 map to count, unit, hour, minute. The third setReminder argument stays 0, because nothing in the file says it belongs to the schedule.

Two examples. With the default constructor, setReminder gets 0, 19, 0, 1, 1 for its middle arguments, and the model ends in 1, 2, 19, 0. Both are identical to today. A listener built with hour 8, minute 30, every 3 and unit 1 gives setReminder 0, 8, 30, 3, 0, and the model ends in 3, 1, 8, 30. A listener built with hour 24 never exists; the constructor throws with "hour must be 0 to 23: 24".

The duplicate path deserves a note. When a type-0 reminder for the plant already exists, the new model goes to updateNotification keyed by plant id and type 0. So a tap on a listener with a custom schedule replaces the stored schedule with that listener's schedule; it does not keep the old one. That is the same thing that happens today with the fixed weekly model, so there is no new behaviour. I will say it in the comment on that branch so nobody expects the earlier schedule to survive.

Several comments become false and must change. The class header says action 3 stores "a weekly reminder", which is now only the default. The comment above the model creation says "The default is every 1 week at 19:00" next to literals that no longer exist, and it explains the conversion as 2 - 1. It will refer to the fields and to reminderUnit - 1 instead. The javadoc on action gains a sentence that only action 3 uses the schedule, so a reader knows why listeners for other buttons can ignore it.

Nothing else in onClick changes. Cases 0 to 2 still finish or call checkAdAndProceed with 101 and 102. The empty-list and no-match paths still append and save. addPlant to "my_plants", the "reminderPlant" event and the button restyling all still run after the list is written. The default branch still drops the earliest time through updateNotification. The stored format is untouched: the model receives the same kinds of values in the same positions, just no longer always the same numbers.

A test should pin down four things. First, the two-argument constructor exposes 19, 0, 1 and 2 in the new fields. Second, the six-argument constructor stores its values unchanged. Third, each bound is rejected just outside its range: hour -1 and 24, minute -1 and 60, every 0, unit 0. Each bound is accepted at its edges: hour 0 and 23, minute 0 and 59, every 1, unit 1. Fourth, with the activity and NotificationsManager faked, a tap on action 3 with the custom schedule from the example passes 8, 30, 3, 0 to setReminder and creates a model ending in 3, 1, 8, 30.

@@ -1,8 +1,9 @@
 /*
  * Handles clicks on the plant identification detail screen, one instance per button, with the
  * action code fixed at construction choosing the behaviour. 0 closes the screen, and 1 and 2 call
- * checkAdAndProceed with 101 and 102. 3 stores a weekly reminder for the shown plant, adds the
- * plant to "my_plants" and switches the reminder button to its set state. Any other value marks
+ * checkAdAndProceed with 101 and 102. 3 stores a reminder for the shown plant, weekly at 19:00
+ * unless the listener was built with another schedule, adds the plant to "my_plants" and
+ * switches the reminder button to its set state. Any other value marks
  * the reminder done by dropping its earliest time. The reminder paths read and write the
  * "reminders" list through StorePlantDataList, then post a "reminderPlant" event on the default
  * EventBus.
@@ -28,13 +29,60 @@
 
     /**
      * Picks the switch branch in onClick; any value other than 0 to 3 takes the default branch.
+     * Only action 3 uses the reminder schedule below.
      */
     public final int action;
     public final PlantsIdentifyDetailActivity activity;
 
+    /** Hour of day (0 to 23) used when no other hour is given. */
+    public static final int DEFAULT_REMINDER_HOUR = 19;
+    /** Minute (0 to 59) used when no other minute is given. */
+    public static final int DEFAULT_REMINDER_MINUTE = 0;
+    /** Repeat count used when no other count is given. */
+    public static final int DEFAULT_REMINDER_EVERY = 1;
+    /** Repeat unit, 1-based as the model stores it (2 = weeks), used when no other unit is given. */
+    public static final int DEFAULT_REMINDER_UNIT = 2;
+
+    /**
+     * Schedule that action 3 gives a new reminder: every reminderEvery units of reminderUnit
+     * (1-based, 2 = weeks) at reminderHour:reminderMinute.
+     */
+    public final int reminderHour;
+    public final int reminderMinute;
+    public final int reminderEvery;
+    public final int reminderUnit;
+
     public IdentifyDetailClickListener(PlantsIdentifyDetailActivity a, int action) {
+        this(a, action, DEFAULT_REMINDER_HOUR, DEFAULT_REMINDER_MINUTE, DEFAULT_REMINDER_EVERY, DEFAULT_REMINDER_UNIT);
+    }
+
+    /**
+     * Like the two-argument constructor, but the reminder stored by action 3 repeats every
+     * {@code every} units (unit 1-based, 2 = weeks) at {@code hour}:{@code minute} instead of
+     * every 1 week at 19:00.
+     *
+     * @throws IllegalArgumentException if hour is outside 0 to 23, minute outside 0 to 59, or
+     *         every or unit below 1
+     */
+    public IdentifyDetailClickListener(PlantsIdentifyDetailActivity a, int action, int hour, int minute, int every, int unit) {
+        if (hour < 0 || hour > 23) {
+            throw new IllegalArgumentException("hour must be 0 to 23: " + hour);
+        }
+        if (minute < 0 || minute > 59) {
+            throw new IllegalArgumentException("minute must be 0 to 59: " + minute);
+        }
+        if (every < 1) {
+            throw new IllegalArgumentException("every must be at least 1: " + every);
+        }
+        if (unit < 1) {
+            throw new IllegalArgumentException("unit must be at least 1: " + unit);
+        }
         this.action = action;
         this.activity = a;
+        this.reminderHour = hour;
+        this.reminderMinute = minute;
+        this.reminderEvery = every;
+        this.reminderUnit = unit;
     }
 
     @Override
@@ -64,10 +112,10 @@
                 // keeps its look.
                 if (plantsIdentifyDetailActivity.plant != null) {
                     // setReminder runs before the duplicate check, so it is called on every tap
-                    // that gets this far. The new model has type 0. The default is every 1 week at
-                    // 19:00: the model stores the unit 1-based (2 = weeks), setReminder takes it
-                    // 0-based (2 - 1).
-                    PlantNotificationModel plantNotificationModel = new PlantNotificationModel(plantsIdentifyDetailActivity.plant.getId(), true, 0, NotificationsManager.setReminder(plantsIdentifyDetailActivity, System.currentTimeMillis(), 0, 19, 0, 1, 2 - 1, plantsIdentifyDetailActivity.plant.getId()), 1, 2, 19, 0);
+                    // that gets this far. The new model has type 0. The schedule comes from the
+                    // reminder fields, every 1 week at 19:00 by default: the model stores the unit
+                    // 1-based (2 = weeks), setReminder takes it 0-based (reminderUnit - 1).
+                    PlantNotificationModel plantNotificationModel = new PlantNotificationModel(plantsIdentifyDetailActivity.plant.getId(), true, 0, NotificationsManager.setReminder(plantsIdentifyDetailActivity, System.currentTimeMillis(), 0, this.reminderHour, this.reminderMinute, this.reminderEvery, this.reminderUnit - 1, plantsIdentifyDetailActivity.plant.getId()), this.reminderEvery, this.reminderUnit, this.reminderHour, this.reminderMinute);
                     final StorePlantDataList storePlantDataList = new StorePlantDataList(plantsIdentifyDetailActivity);
                     ArrayList<PlantNotificationModel> notifications = storePlantDataList.getNotifications("reminders");
                     // An empty list can hold no duplicate, so the model is appended and saved
@@ -94,7 +142,7 @@
                         } else {
                             // A match is not appended: the new model goes to updateNotification,
                             // keyed by plant id and type 0, so this path adds no second entry of
-                            // that type.
+                            // that type; the stored schedule becomes this listener's schedule.
                             new StorePlantDataList(plantsIdentifyDetailActivity).updateNotification(plantsIdentifyDetailActivity.plant.getId(), 0, plantNotificationModel, "reminders");
                         }
                     }
